Saving a payee checks only that the name is not an empty string. A name made of spaces is accepted, spaces around any value are kept, and any text passes as an email or mobile number, so unusable contact details end up stored.

Saving should ignore surrounding spaces in all four fields and treat a blank name as missing. It should also refuse a malformed email or mobile number, while both stay optional. One tap should shake every field that needs attention and put the cursor in the first of them, including when only the name is missing.

The save branch reads the four inputs with getText().toString() and then makes a single check, name.isEmpty(). If that check fires, the name field gets the red hintName hint and a shake. In every other case the code goes on to fragment.isSaving and either updates or creates the payee. Nothing looks at the content of email or mobile, and nothing trims any of the values.

Two inputs show the gap. With the name "  " and the email "ann@", isEmpty() is false today, so the save goes ahead with a name of two spaces and an address that cannot receive mail. With the name " Ann " and the email "ann@example.com ", the save goes ahead with the extra spaces still in both values. A stray trailing space is easy to produce with a keyboard that completes words, so the second case is probably the more common one.

I trim all four values where they are read, so every later line works with the cleaned text. In the first example the name becomes "" and the email "ann@" fails the format check, so nothing is saved and both fields shake. In the second example the values become "Ann" and "ann@example.com", and the save proceeds with those. An email field that holds only spaces becomes the same empty string as an untouched field, so it counts as not filled in.

For the formats I use Patterns.EMAIL_ADDRESS and Patterns.PHONE from the platform instead of writing my own expressions. PHONE is deliberately loose: "+1 555 0100" passes, while "12" and "call me" do not. A stricter rule, such as a fixed number of digits, would reject valid numbers from some countries, and this class knows nothing about the user's country. The loose pattern still has limits, because a number written with a slash or an extension is refused. I accept that for a field meant to hold one mobile number. Both helper functions return true for an empty string, which keeps the two fields optional.

I considered extending the present if/else with one branch per field, but that would reveal one problem per tap. A user with a missing name and a bad mobile number would correct the name, tap again and only then learn about the number. Collecting the rejected views in a list first lets one tap mark them all. The list is filled in the order name, email, mobile, so its first element is also a sensible target for requestFocus(). The name field did not receive focus before, and now it does when it is the one missing.

The red hint needs one extra step. A hint is drawn only while the field has no text, so a name of spaces would cover it and the user would see a shake without a reason. I therefore clear the name field before setting the hint. This discards nothing but whitespace, because that path runs only when the trimmed name is empty. The email and mobile fields keep their text, since the user will want to correct it rather than type it again.

Those two fields get the shake and the cursor but no message. An explanatory text would need new string resources, and tinting the typed text red would need a way to restore the colour once the user corrects it. The shake already means "this blocks the save" on this form, so reusing it is consistent. The animation moves into a helper that takes any View, with the same keyframes and the same 1000 ms duration, so the name field moves exactly as it does now.

Existing records deserve some thought. The payee being updated is identified by fragment.payeeName, and I leave that value untrimmed, because a payee stored earlier with surrounding spaces must still be found under its exact old name. Saving such a payee then stores the trimmed name. A payee that already has a malformed email or mobile number can no longer be saved until that value is corrected or cleared. This is the intended effect, but it also applies when the user only wanted to change another field.

A test should pin down that a blank name, the email "ann@" and the mobile number "12" each prevent both the update and the create call, and that all three together mark three fields and focus the name. It should also check that empty email and mobile values still save, and that " Ann " arrives as "Ann". Patterns belongs to the Android framework, so these tests need a device or a simulated Android environment rather than a plain JVM run. The constructor and the kind values are unchanged, so the four buttons that FragmentCreatePayee wires with kinds 0 to 3 need no adjustment.

@@ -1,13 +1,15 @@
 /*
  * A single click listener class serves several buttons of the payee form, chosen by kind: 0 goes
  * back, 1 validates and saves, 2 forwards a click to the form's button, and any other value opens
- * the delete confirmation. Saving reads all four inputs. An empty name blocks the save with a red
- * hint and a shake; otherwise fragment.isSaving picks between updating the payee identified by
- * fragment.payeeName and creating a new one.
+ * the delete confirmation. Saving reads and trims all four inputs. A blank name, a malformed email
+ * or a malformed mobile number blocks the save: each such field shakes, the first one takes the
+ * focus, and the name also gets a red hint. Otherwise fragment.isSaving picks between updating the
+ * payee identified by fragment.payeeName and creating a new one.
  */
 package app.payee.ui
 
 import android.animation.ObjectAnimator
+import android.util.Patterns
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.databinding.ExtendedFormBinding
@@ -21,23 +23,29 @@
             0 -> fragment.backCallback()
             1 -> {
                 val b = fragment.requireBinding() as ExtendedFormBinding
-                val name = b.input4.getText().toString()
-                val businessName = b.input1.getText().toString()
-                val email = b.input2.getText().toString()
-                val mobile = b.input3.getText().toString()
+                val name = b.input4.getText().toString().trim()
+                val businessName = b.input1.getText().toString().trim()
+                val email = b.input2.getText().toString().trim()
+                val mobile = b.input3.getText().toString().trim()
+                val invalid = mutableListOf<View>()
                 if (name.isEmpty()) {
                     val input = b.input4
+                    // A name made only of spaces would cover the hint, so the field is cleared.
+                    input.setText("")
                     input.hint = fragment.getString(R.string.hintName)
                     input.setHintTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.red))
-                    // These are translationX keyframes in pixels. The field swings ±25, then ±15,
-                    // then ±6 and settles at 0, giving a decaying shake over the 1000 ms passed
-                    // below.
-                    val animator = ObjectAnimator.ofFloat(
-                        input,
-                        "translationX",
-                        *floatArrayOf(0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f)
-                    )
-                    Utils.startAnimation(animator, 1000L, "setDuration(...)")
+                    invalid.add(input)
+                }
+                if (!isValidEmail(email)) {
+                    invalid.add(b.input2)
+                }
+                if (!isValidMobile(mobile)) {
+                    invalid.add(b.input3)
+                }
+                if (invalid.isNotEmpty()) {
+                    // All rejected fields shake on the same click; the first one takes the focus.
+                    invalid.first().requestFocus()
+                    invalid.forEach { shake(it) }
                 } else {
                     if (fragment.isSaving) {
                         fragment.viewModel.updatePayee(
@@ -80,4 +88,22 @@
             }
         }
     }
+
+    // Email and mobile are optional, so an empty value is valid for both.
+    private fun isValidEmail(email: String): Boolean =
+        email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    private fun isValidMobile(mobile: String): Boolean =
+        mobile.isEmpty() || Patterns.PHONE.matcher(mobile).matches()
+
+    private fun shake(field: View) {
+        // These are translationX keyframes in pixels. The field swings ±25, then ±15, then ±6 and
+        // settles at 0, giving a decaying shake over the 1000 ms passed below.
+        val animator = ObjectAnimator.ofFloat(
+            field,
+            "translationX",
+            *floatArrayOf(0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f)
+        )
+        Utils.startAnimation(animator, 1000L, "setDuration(...)")
+    }
 }
